Code often needs to run a piece of work under a particular server context and then leave the thread exactly as it found it. Today the only tools for this are setting and removing the thread's context, so every caller has to save the old context, bind the new one and restore it by hand, and must remember to restore it when the work throws. Setting a null context also leaves an empty entry on the thread instead of unbinding it. We want a supported way to bind a context for a stretch of work that reliably puts back the earlier binding, including on failure.

The thread side of this utility is a single ThreadLocal of ServerContext with four operations around it: getCurrentContext, which throws IllegalStateException when nothing is bound, getCurrentContextNullable, and the pair setCurrentContext and removeCurrentContext. That is enough to bind and unbind, but not enough to bind temporarily. Anything that wants to run under another context and then give the thread back untouched has to read the old value, set the new one and set the old one back, and the restoring step only happens if the caller thought of a finally block.

This pattern exists in the program today: the health check reads the nullable current context into oldCtx and later calls setCurrentContext(oldCtx) again, and the session manager sets the context to null. Each such place is its own small hand-made save-and-restore, and each one can get the failure path wrong. Because thread pools reuse threads, a context left behind by a failed task leaks into whatever that thread runs next, and getCurrentContext then returns a context that belongs to someone else instead of throwing.

There is a second, smaller wrinkle. setCurrentContext(null) stores null in the ThreadLocal rather than removing the entry. The lookups behave the same, since get returns null either way, but the thread keeps a map entry it does not need, and "unbind" ends up with two spellings that behave subtly differently underneath. A restore of "nothing was bound before" would hit exactly this path, so I want null to mean remove.

The shape I am going for is a binding handle: bind(context) remembers whatever is bound now, binds the new context and returns a small AutoCloseable object; closing it puts the remembered context back, or unbinds when there was none. On top of it sit two convenience forms, callWithContext taking a Callable and runWithContext taking a Runnable, both written as try-with-resources around bind so the restore runs on every exit path. Callable comes from java.util.concurrent, so it is the one import this needs.

I considered making setCurrentContext return the previous context instead. It would let callers do the save in one call, but it still leaves the restore to them, and changing a void method's return type breaks already compiled callers even though their sources would still compile. A separate handle type keeps the existing four methods exactly as they are for every caller and puts the finally logic in one place.

The handle records the thread that created it and refuses to be closed from another thread with an IllegalStateException. A ThreadLocal binding can only be undone on its own thread; closing it elsewhere would "restore" the wrong thread's context and silently corrupt it, so failing loudly is better. Closing twice is a no-op, which keeps try-with-resources plus an explicit close safe. I also expose the remembered context through getPrevious, since a caller may want to know what it displaced without reading the ThreadLocal itself.

One interaction needs thought. Elsewhere in the program, a context that is being closed checks whether it is the thread's current context and, if so, calls removeCurrentContext. If the work inside a binding closes the very context it was bound with, the thread is already unbound when the handle closes; the handle then sets the previous context back, which is what the caller wants. The handle does not check that the bound context is still current before restoring, precisely so that this case works.

The cost of that choice is nesting order. If two bindings are closed out of order, the outer one restores its previous context first and the inner one then restores the outer's context, leaving the wrong one bound. With try-with-resources the order is always reverse, which is the intended use, and I document that closing restores "the context bound before" rather than trying to detect misuse.

bind(null) is allowed and means "run with nothing bound". It goes through setCurrentContext(null), which with the change removes the entry, and closing restores whatever was there. That covers the session manager style of clearing a context temporarily.

An example of what changes: a pooled thread has context A bound and runs a job that should execute under context B, and the job throws a RuntimeException. With the hand-written pattern and no finally, the thread is left with B bound and the next task on that thread sees B from getCurrentContext. With runWithContext(B, job), the exception propagates unchanged, the handle closes on the way out, and getCurrentContextNullable returns A again. A second example: a thread with nothing bound calls callWithContext(B, task); during the task getCurrentContext returns B, and afterwards the ThreadLocal entry is removed rather than holding null, so getCurrentContext throws its "No context is bound to this thread" exception just as before.

callWithContext declares throws Exception because Callable.call does, and passes through whatever the task throws. runWithContext declares nothing, so the handle's close must not declare a checked exception either; I override close without a throws clause, which AutoCloseable permits. setupDaemonContext keeps its behaviour, but its javadoc should say that it replaces any context already bound, which is true today and matters now that there is a restoring alternative to point at. The class comment gets a short paragraph naming the three new entry points.

Tests should pin down: the previous context comes back after a normal return and after an exception from both the Callable and Runnable forms; a thread with nothing bound is left with nothing bound; bind(null) runs unbound and restores; closing twice does nothing; closing from another thread throws IllegalStateException and leaves the owning thread's binding alone; and setCurrentContext(null) still makes getCurrentContextNullable return null and getCurrentContext throw.

Nothing about the global system context, the registry lookup or the daemon setup changes, and the private field names stay, since a test reaches the global field by reflection.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import com.belberen.moca.server.exec.DefaultServerContextFactory;
 import com.belberen.moca.server.exec.LocalSessionContext;
@@ -19,6 +20,12 @@
 /**
  * Access to the server's global context and to the context bound to the
  * current thread.
+ * <p>
+ * Code that binds a context for a stretch of work and must leave the thread as
+ * it found it should use {@link #bind(ServerContext)},
+ * {@link #callWithContext(ServerContext, Callable)} or
+ * {@link #runWithContext(ServerContext, Runnable)}; these put back whatever
+ * context was bound before, even when the work fails.
  */
 public class ServerUtils {
 
@@ -60,7 +67,7 @@
      * INFO to the console, makes the server context factory (a
      * {@link DefaultServerContextFactory} configured by the registry, stored as
      * the global attribute) unless it exists, and binds a new context of a
-     * session of that name to this thread.
+     * session of that name to this thread, replacing any context bound before.
      *
      * @param name the session name
      * @param singleThreaded whether only this thread runs commands; each thread
@@ -112,12 +119,105 @@
         return _current.get();
     }
 
+    /**
+     * Binds the context to this thread, replacing any bound before; a null
+     * context unbinds.
+     *
+     * @param context the context, or null
+     */
     public static void setCurrentContext(ServerContext context) {
-        _current.set(context);
-    }
-
+        if (context == null) {
+            _current.remove();
+        }
+        else {
+            _current.set(context);
+        }
+    }
+
+    /**
+     * Unbinds any context from this thread.
+     */
     public static void removeCurrentContext() {
         _current.remove();
+    }
+
+    /**
+     * Binds the context to this thread until the returned binding is closed;
+     * closing it puts back the context bound before, or none. Bindings must be
+     * closed in the reverse order of their making, as try-with-resources does.
+     *
+     * @param context the context to bind, or null to run with none bound
+     * @return the binding, to be closed on this thread
+     */
+    public static ContextBinding bind(ServerContext context) {
+        ContextBinding binding = new ContextBinding(_current.get());
+        setCurrentContext(context);
+        return binding;
+    }
+
+    /**
+     * Runs the task with the context bound to this thread, then puts back the
+     * context bound before.
+     *
+     * @return what the task returns
+     * @throws Exception what the task throws
+     */
+    public static <V> V callWithContext(ServerContext context, Callable<V> task) throws Exception {
+        try (ContextBinding binding = bind(context)) {
+            return task.call();
+        }
+    }
+
+    /**
+     * Runs the task with the context bound to this thread, then puts back the
+     * context bound before.
+     */
+    public static void runWithContext(ServerContext context, Runnable task) {
+        try (ContextBinding binding = bind(context)) {
+            task.run();
+        }
+    }
+
+    /**
+     * A context bound by {@link ServerUtils#bind(ServerContext)}. Closing it
+     * puts back the context that was bound before; closing it again does
+     * nothing.
+     */
+    public static final class ContextBinding implements AutoCloseable {
+
+        private ContextBinding(ServerContext previous) {
+            _previous = previous;
+            _thread = Thread.currentThread();
+        }
+
+        /**
+         * @return the context that was bound before, or null
+         */
+        public ServerContext getPrevious() {
+            return _previous;
+        }
+
+        /**
+         * Puts back the context bound before.
+         *
+         * @throws IllegalStateException if called on another thread than the
+         *         one the binding was made on
+         */
+        @Override
+        public void close() {
+            if (_closed) {
+                return;
+            }
+            if (Thread.currentThread() != _thread) {
+                throw new IllegalStateException("A context binding must be closed on the thread that made it");
+            }
+            _closed = true;
+            setCurrentContext(_previous);
+        }
+
+        private final ServerContext _previous;
+        private final Thread _thread;
+        private boolean _closed;
     }
 
     private static SystemContext _global;
